The cable triceps pushdown reverse chart draws weights nobody lifted. A week with nothing saved yet appears as a 0, so the line crashes to the floor partway through the programme, and a saved weight such as 32.5 is shown as 0 too. Progress is hard to read that way.

Plot fractional weights at their real value and give weeks without a usable weight no point at all, while a saved 0 still counts as a 0. All eight week labels should stay in place. When no week has a weight, show a short message instead of an empty chart.

The chart exists to show how one weight develops over eight weeks, and at present it mixes up two different facts. Each week's string goes through Integer.valueOf into an int field, and a NumberFormatException is swallowed by an empty catch. The field then keeps Java's default of 0, and that 0 goes into the plotted array exactly like a real weight.

Two kinds of input land in that catch. One is a null, because the week has not been done or its weight was never saved. The other is text that is a perfectly good weight but not an int, with 32.5 as the obvious case. The first should not be on the chart at all, and the second should be there at its own height. Once both have become 0 in an int, nothing later in openChart can separate them again, so the cause sits in the parsing and in the type that carries the result.

Take a user who has saved "30" for week 1, "32.5" for week 2, nothing for week 3, "35" for week 4 and nothing after that. The present lines build the points (1, 0), (2, 30), (3, 0), (4, 0), (5, 35) and then zeros from x = 6 to x = 9. Of the three weights saved, only two are visible, and the chart ends in a long flat stretch on the floor that suggests the user stopped lifting.

With the new behaviour the same data gives (1, 0), (2, 30), (3, 32.5) and (5, 35). The line climbs from the start through three real weights and stops at the last one. Week 3 has no marker, and the line simply runs from week 2 to week 4. I prefer that bridge to a break in the line, because a single recorded week between two missing ones would otherwise be a lone dot with no visible trend.

To carry the difference between no weight and a weight of zero, I want a parsing step that returns a Double, with null for a week that has nothing usable. A sentinel such as -1 would also work, but Integer.valueOf accepts negative text today and I would rather not give any number a second meaning. Treating every 0 as missing is simpler still, and wrong, since somebody may really save "0" and that point is drawn now. It stays drawn.

The move from Integer to Double has one trap. Integer.valueOf reports a null string as a NumberFormatException, which is why the present catches cover missing weeks. Double.valueOf throws NullPointerException for null instead, so swapping the call alone would crash the screen for anyone with an unfinished programme, which is nearly everyone. The null check therefore has to come before the parse.

Double.valueOf is also more generous in what it accepts. Surrounding spaces are ignored, numbers beyond the int range parse, and the words "NaN" and "Infinity" count as valid. The first two are welcome, since the text does hold a number. The last two cannot be drawn and would upset the scale, so I treat them as no weight. Text with a decimal comma, such as "32,5", still fails to parse and simply leaves that week without a point. Guessing whether a comma is a decimal mark or a thousands separator is a separate decision, and I leave it alone.

The eight weekWeight fields then have no job left. They are only a stop between parsing and plotting, and as ints they are what loses the fraction. I replace them with a local array of Double in week order. They are package-private, so in principle another class could read them, but UserSettingActivity opens this screen through an Intent that names the class, and an activity started that way is not an object the caller holds. Probably nothing else touches them, and a quick search of the package settles it.

I leave the reads from the preferences as they are. The file names and keys belong to data already on people's devices, and they are not where the fault lies. Folding them into a table would be tidier, but it would put every one of those strings at risk of a slip for no visible gain. The strings they yield are all the new parsing needs.

Leaving out points has a side effect on the horizontal axis. Today the series always spans x = 1 to x = 9, so the chart's range covers every label without being told to. In the example above the last point is at x = 5, and a range taken from the data would end there and cut off Week5 to Week8. I therefore set the axis minimum to 1 and the maximum to the number of labels, which is 9. That is the same span the full series gives now, and the empty space on the right shows how much of the programme is left.

The label loop currently counts with the length of the x array, which disappears along with the parallel weight array. The loop should count the labels themselves, since those are what it places. Label c still goes to x = c + 1, so "0" remains over the start point and "Week1" remains at x = 2. The comments that speak of series positions need rewording, because a position in the series no longer corresponds to a fixed week.

With missing weeks left out, a user who has saved nothing would get a single dot at zero, with axes and no information. The present lines show nine zeros in that case, which is no better. The start point is always in the series, so an item count of 1 means precisely that no week has a weight. At that point openChart can put a centred text in the chart container and return before any renderer is built. The screen has no title bar, so the message names the exercise. mChart stays null on that path, which I note in its comment.

The tests I would want fix the points rather than the pixels. Nulls everywhere should give the message and no chart view. "0" in week 1 and nothing else should give a chart with points at x = 1 and x = 2, both at zero, because a saved zero is a weight. "32.5" should come out as 32.5, and "", "abc" and "NaN" should each leave their week without a point. A programme with whole numbers in all eight weeks should give the same nine points as now, which guards the common case.

One thing remains to check on a device: how the value text beside each point looks. The series holds doubles whatever I pass in, so a whole weight should probably still read 30 and a fractional one 32.5, but the chart library decides that formatting. The message should also be looked at against the layout's background, since it takes its colour from the theme. Neither affects the approach.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line chart of eight weekly weights for one exercise. onCreate removes the title
  * bar, sets the chart layout and calls openChart. openChart pulls one string per week out of eight
- * private SharedPreferences files, parses them into int fields, adds a leading zero point and
- * builds an AChartEngine line view. That view is then added to the chart container.
+ * private SharedPreferences files, parses them as numbers, leaves out weeks without a usable
+ * weight, adds a leading zero point and builds an AChartEngine line view. That view is then added
+ * to the chart container. If no week has a weight, a short message is added there instead.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrilor.maximummusclesfree.R;
 
@@ -28,25 +31,13 @@
 public class ChartTriceps2 extends Activity {
 
 	/**
-	 * Weights for weeks 1 to 8. Any week whose stored value is missing or unparsable stays at
-	 * Java's default 0.
-	 */
-	int weekWeight1,
-	weekWeight2,
-	weekWeight3,
-	weekWeight4,
-	weekWeight5,
-	weekWeight6,
-	weekWeight7,
-	weekWeight8;
-
-	/**
-	 * Reference to the chart view that openChart creates and adds to the layout.
+	 * Reference to the chart view that openChart creates and adds to the layout. Stays null when
+	 * no week has a weight.
 	 */
 	private GraphicalView mChart;
 
 	/**
-	 * Label for each series position: position c is shown at x = c + 1, so "0" marks the zero
+	 * Label for each place on the x axis: entry c is shown at x = c + 1, so "0" marks the zero
 	 * start and "Week1" marks x = 2.
 	 */
 	private String[] mMonth = new String[] {
@@ -84,34 +75,28 @@
 		SharedPreferences workout81 = getSharedPreferences("Stage2P3w8d3", Context.MODE_PRIVATE);
 		String wr4rs8 = workout81.getString("wr24", null);
 		
-		// A null, blank, fractional or int-overflowing string makes Integer.valueOf throw
-		// NumberFormatException; the empty catch keeps that week at 0.
-		try{
-			weekWeight1 = Integer.valueOf(wr4rs1); } catch (NumberFormatException e) {}
-		try{
-			weekWeight2 = Integer.valueOf(wr4rs2); } catch (NumberFormatException e) {}
-		try{
-			weekWeight3 = Integer.valueOf(wr4rs3); } catch (NumberFormatException e) {}
-		try{
-			weekWeight4 = Integer.valueOf(wr4rs4); } catch (NumberFormatException e) {}
-		try{
-			weekWeight5 = Integer.valueOf(wr4rs5); } catch (NumberFormatException e) {}
-		try{
-			weekWeight6 = Integer.valueOf(wr4rs6); } catch (NumberFormatException e) {}
-		try{
-			weekWeight7 = Integer.valueOf(wr4rs7); } catch (NumberFormatException e) {}
-		try{
-			weekWeight8 = Integer.valueOf(wr4rs8); } catch (NumberFormatException e) {}
-		
+		// One entry per week in order; null marks a week without a usable weight.
+		Double[] weekWeights = new Double[] {
+				parseWeight(wr4rs1), parseWeight(wr4rs2), parseWeight(wr4rs3), parseWeight(wr4rs4),
+				parseWeight(wr4rs5), parseWeight(wr4rs6), parseWeight(wr4rs7), parseWeight(wr4rs8)
+		};
 
 		// Creating an XYSeries for week
-		int[] i = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		// Element 0 is the zero start point, so week n plots at x = n + 1; for example a stored
-		// "30" for week 1 gives the point (2, 30).
-		int[] barbellflat = new int[] { 0, weekWeight1, weekWeight2,weekWeight3,weekWeight4,weekWeight5,weekWeight6,weekWeight7,weekWeight8 };
 		XYSeries barbellflatSeries = new XYSeries("Cable triceps pushdown reverse");
-		for (int c = 0; c < i.length; c++) {
-			barbellflatSeries.add(i[c], barbellflat[c]);
+		// The zero start point sits at x = 1, so week n plots at x = n + 1; for example a stored
+		// "32.5" for week 1 gives the point (2, 32.5).
+		barbellflatSeries.add(1, 0);
+		for (int w = 0; w < weekWeights.length; w++) {
+			// A week without a weight gets no point; the line runs on to the next week with one.
+			if (weekWeights[w] != null) {
+				barbellflatSeries.add(w + 2, weekWeights[w]);
+			}
+		}
+
+		// Only the zero start is there when no week has a weight, so there is nothing to chart.
+		if (barbellflatSeries.getItemCount() == 1) {
+			showNoWeights();
+			return;
 		}
 
 		// Creating a dataset to hold each series
@@ -138,8 +123,11 @@
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
-		for (int c = 0; c < i.length; c++) {
-			// x runs 1 to 9 in the series, hence c + 1 here.
+		// Keeps every week label in view even when the last weeks have no point.
+		multiRenderer.setXAxisMin(1);
+		multiRenderer.setXAxisMax(mMonth.length);
+		for (int c = 0; c < mMonth.length; c++) {
+			// The zero start is at x = 1 and week n at x = n + 1, hence c + 1 here.
 			multiRenderer.addXTextLabel(c + 1, mMonth[c]);
 		}
 
@@ -155,6 +143,40 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Turns a stored weight into a number. Returns null when it is missing or not a finite
+	 * number, so that such a week can be told apart from a stored 0.
+	 */
+	private static Double parseWeight(String stored) {
+		// Double.valueOf throws NullPointerException for null, not NumberFormatException.
+		if (stored == null) {
+			return null;
+		}
+		try {
+			Double weight = Double.valueOf(stored);
+			// "NaN" and "Infinity" parse as well, but cannot be drawn.
+			if (weight.isNaN() || weight.isInfinite()) {
+				return null;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the chart container with a message for when no week has a weight.
+	 */
+	private void showNoWeights() {
+		TextView noWeights = new TextView(this);
+		noWeights.setText("No weights recorded yet for Cable triceps pushdown reverse");
+		noWeights.setTextSize(20);
+		noWeights.setGravity(Gravity.CENTER);
+		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+		chartContainer.addView(noWeights, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
